When voice transcription fails because the device or the server connection has a problem, the chat only shows the raw exception text, which is often a terse English phrase that gives the user no idea what to do. An unresolvable service address, a refused connection and a timeout should each give a clear Chinese explanation with a next step. All other failures should read as they do today.

The general `catch (error: Exception)` branch builds its status from `error.message` and falls back to "请检查网络和服务配置" only when the message is null. The helpful hint therefore almost never appears for connection problems, because the socket exceptions normally carry a message. That message is written for developers. A `SocketTimeoutException("timeout")` currently produces "语音转文字失败：timeout", which tells the user neither what timed out nor what to try.

Three failures matter most when a clip is sent to a configurable service: the host name does not resolve, the connection is refused, or the connection or response takes too long. The JDK has a distinct type for each, namely `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, so I can choose the text by type. Matching on `error.message` would be fragile, since the wording varies between platforms and HTTP clients. Extra catch branches beside the general one would also work, but they would only match the outermost exception. The transcription call probably goes through an HTTP layer that may wrap the socket error, although I still have to check that, so I want to look at the causes too. A small private function that takes the exception and returns the whole status text does this and keeps the catch branch to one line.

The function walks from the error through its causes and takes the first one that has a hint. I limit the walk to five exceptions, because a cause chain can in principle loop and this code must always finish. If nothing matches, it uses `error.message` of the outermost exception and then the same fallback text as before, behind the same "语音转文字失败：" prefix. With the new lines, `SocketTimeoutException("timeout")` gives "语音转文字失败：连接或等待服务响应超时，请稍后重试". An `IllegalStateException("HTTP 401")` with no cause gives "语音转文字失败：HTTP 401" both before and after, and an exception with a null message and no matching cause still ends in "请检查网络和服务配置".

There is a trade-off. For the three recognised types the original message is no longer shown, and the same holds for the message of an exception that wraps one of them. An unresolved host message often includes the host name, which can help to spot a typo. I accept that loss, because the new text for that case points the user to the service address in the settings, where the typo can be seen. Cancellation is not affected, because `CancellationException` is still rethrown before the general branch is reached.

A test should pin down each of the three types thrown directly, and one of them wrapped in an `IOException` that has its own message, where the hint must win over the wrapper's text. It should also cover an unrelated exception with a message and one without, to show that both keep their present wording. An exception whose causes form a loop should still produce a status.

@@ -14,6 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Builds the status message for a failed transcription. A connection problem may be wrapped in
+// another exception, so the causes are searched too; the limit guards against looping causes.
+private fun transcriptionFailureText(error: Exception): String {
+    val detail = generateSequence<Throwable>(error) { it.cause }
+        .take(5)
+        .firstNotNullOfOrNull { connectionProblemHint(it) }
+        ?: error.message
+        ?: "请检查网络和服务配置"
+    return "语音转文字失败：$detail"
+}
+
+// Returns null when the exception is not a known connection problem.
+private fun connectionProblemHint(cause: Throwable): String? = when (cause) {
+    is UnknownHostException -> "无法解析服务地址，请检查网络和设置中的服务地址"
+    is ConnectException -> "无法连接到服务，请检查网络和设置中的服务地址"
+    is SocketTimeoutException -> "连接或等待服务响应超时，请稍后重试"
+    else -> null
+}
 
 internal suspend fun speechTranscriptionLambda(
     service: AppServices,
@@ -59,7 +81,7 @@
         // Rethrown so cancellation ends the coroutine instead of becoming an error message.
         throw error
     } catch (error: Exception) {
-        statusText.value = "语音转文字失败：${error.message ?: "请检查网络和服务配置"}"
+        statusText.value = transcriptionFailureText(error)
     } finally {
         try {
             // Cleanup must still run when the coroutine was cancelled
